In editor mode the "more" cell (the plus icon) gets the same add/remove status badge as a real service. Tapping that badge reports buttonStatusChange for the plus entry, which callers would treat as adding or removing a service. The "more" cell should show no badge and send no status change.

When `isEditor` is true, `getView` makes `view_status` visible for every position. The badge listener also reports `buttonStatusChange` whenever `labelListener` is set and `isEditor` is true. Neither check looks at `isMore()`. The same method does treat a "more" item differently further down: it shows the fixed `btn_service_plus_round` icon instead of a loaded image. So the adapter already knows that cell is an entry point and not a service. Its `isAdded()` flag means nothing, yet it still drives the badge's selected state. The holder that passes `showFullSupplement` as the editor flag will probably get status-change callbacks for an item that is not a real service. The listener is shared per row, so it likely cannot tell the plus cell apart without checking `isMore()` itself.

I want the adapter to handle this at the source rather than make every listener filter it. I read `isMore()` once per bind into a final local. That local decides badge visibility and guards the badge callback, and the image branch reuses it instead of calling `list.get(position).isMore()` a second time. I keep the guard inside `onClick` even though the badge is hidden. A recycled view keeps its listener until the next bind, and the explicit check makes the rule plain where the callback is sent. Hiding the badge alone, or only dropping the callback, would leave either a dead control on screen or a control that does something wrong.

Non-editor mode stays as it is. The badge is already GONE there, and the item click still reports `findButtonClick` for the "more" cell, so opening the full list keeps working. In editor mode, cell taps are still ignored as before. The `setSelected(isAdded())` call stays. It has no visible effect on a hidden badge. The class header says every cell shows a badge in editor mode, so it has to mention the exception.

For example, take the list [A (added), More] with `isEditor` true. Today both cells show a badge, and tapping the second one calls `buttonStatusChange(1, More)`. After the change, A still shows a selected badge and reports position 0. The More badge is GONE, and even a stale tap reports nothing. A test should cover both editor and non-editor binds of a list that contains a "more" item, and check badge visibility and callbacks for each position.

@@ -1,9 +1,10 @@
 /*
  * Binds a GridView of service buttons to an internal BaseAdapter. The entry point is
  * setFindButtonList, which rebuilds the adapter, copies the given items into its own list and
- * hides the grid when there are none. In editor mode each cell shows a status badge whose tap
- * reports buttonStatusChange, and cell taps are ignored. Outside editor mode a cell tap reports
- * findButtonClick. Items flagged as "more" show a fixed plus icon instead of a loaded image.
+ * hides the grid when there are none. In editor mode each cell except a "more" item shows a
+ * status badge whose tap reports buttonStatusChange, and cell taps are ignored. Outside editor
+ * mode a cell tap reports findButtonClick. Items flagged as "more" show a fixed plus icon instead
+ * of a loaded image and never carry a status badge.
  */
 package com.zc.hubei_news.ui.service.adapter;
 
@@ -131,10 +132,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.columnName.setText(list.get(position).getName());
+            // The "more" cell is an entry point, not a service, so it never gets an add/remove badge.
+            final boolean isMore = list.get(position).isMore();
             //服务列表已经添加的设置为true
             holder.view_status.setSelected(list.get(position).isAdded());
             //编辑模式的时候，编辑按钮需要显示 非编辑模式的时候，需要隐藏
-            if (isEditor){
+            if (isEditor && !isMore){
                 holder.view_status.setVisibility(View.VISIBLE);
             }else {
                 holder.view_status.setVisibility(View.GONE);
@@ -144,14 +147,14 @@
             holder.view_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (labelListener!=null&&isEditor){
+                    if (labelListener!=null&&isEditor&&!isMore){
                         labelListener.buttonStatusChange(position,list.get(position));
                     }
 
                 }
             });
             //是更多的
-            if (list.get(position).isMore()){
+            if (isMore){
                 holder.columnImg.setImageResource(R.mipmap.btn_service_plus_round);
             }else{
                 //封装的圆形图片
